The bean table never holds anything. It stores objects only while it is active, it starts out inactive, and an application has no means of changing that; the same goes for the suppressed property editor registration. So views, actions and controllers offer themselves for nothing, and no property sheet can pick them by name.

Applications should be able to switch both on and off at run time. Switching off must let go of all objects and withdraw the editors, and a single object must be releasable. Editors an application already has stay in place. The default remains off.

The cause sits in two private static flags. `active` starts as false and `editorRegistrationSuppressed` starts as true, and nothing in the class ever assigns either of them again. `isActive()` merely reports the first one. Because both are private, an application has no supported way to reach them, so the starting values are also the permanent ones.

The effect shows in `register`. It checks whether the table already contains the object, then puts it there only if `isActive()` is true. That condition never holds, so the put never runs, and the call just returns the size of an empty table. The block that hands the class to `PropertyEditorManager` is skipped for the same sort of reason.

Callers do their part. The view classes ask `isRegistered( this )` and call `register( this )`, and the action and controller base classes register themselves with a formatter of their own. All of that already happens in the program and ends in nothing, so the missing piece is a switch here and not more work in the callers.

The smallest answer is a plain setter for each flag, but that is not enough. Once the table fills, it holds a strong reference to every view, action and controller that registers, for the life of the process. A switch that only goes one way, or that stops new arrivals while keeping the old ones, turns a harmless dead table into a leak. So switching off clears the table, and I add `unregister` for an application that disposes of one view while the rest stay.

I consider weak keys and decide against them. The value stored with each object is a formatter supplied by the caller, and such a formatter probably refers back to the object in some cases, which would defeat a weak key anyway. Explicit release is predictable and leaves the `Hashtable` as it is, including its refusal of null keys and values, which the comment on `register` describes.

The default has to stay off. Starting to keep every component alive in existing applications would be a surprising change in memory behaviour, so `active` still starts false and editor registration still starts suppressed. An application that does nothing new gets the results it gets now.

Take a canvas registered in a fresh process. Today `register( canvas )` finds it absent, sees `isActive()` return false, stores nothing and returns 0; `isRegistered( canvas )` is then false. With the default untouched, the new lines give the same 0 and false. After `setActive( true )` the same call stores the canvas and returns 1, a second call with it still returns 1, and `unregister( canvas )` returns true and leaves the table empty. A second `unregister( canvas )` returns false.

The editor half needs more care than the flag suggests. As written, the block under `!editorRegistrationSuppressed` runs whether or not the object was stored. With editors allowed but the table off, it would install an editor for a class none of whose objects are in the table, and that editor could show only the fixed marker string for a missing object. I therefore require that the table contains the object before an editor is installed for its class.

The present call also replaces whatever editor a class already has. If I keep that, withdrawing ours later cannot bring the earlier one back. Asking `PropertyEditorManager.findEditor` first and installing only when it returns null avoids the problem: an application's own editor wins, and removing ours really does return to the earlier state. I remember the classes we install for in `editorClasses`, so removal touches only those. Before removing, I check that the editor found is still a `TLcdBeanManager`, in case the application has put its own in place since. Passing null to `registerEditor` is the documented way to drop a definition.

The order in which the two switches are used should not matter. If editors are allowed first, the table is empty and nothing is installed until objects arrive. If the table is switched on first and editors are allowed later, `setEditorRegistrationSuppressed( false )` walks the keys and installs for the classes already there. For example, with one canvas stored while editors are suppressed, `findEditor` on its class gives null, assuming it has no editor of its own; after the switch it gives a `TLcdBeanManager`. Switching the table off withdraws the editors but keeps the suppression choice, so switching it on again picks up where the application left it.

Objects created before the table is switched on are not picked up retroactively. Remembering refused objects for later would mean holding references while supposedly off, which is exactly what the default must avoid. The comment on `setActive` therefore tells applications to switch on before creating their views, actions and controllers. `unregister` also leaves the class's editor in place, since other objects of that class may remain; it goes away when the table is switched off or editors are suppressed.

Switching off while another thread registers could leave a stray object behind: `register` might see the flag as true, and then put its object after the clear. Making `register`, `unregister` and the two setters synchronized on the class closes that gap. The extra lock per registration is cheap next to building a view. One thing still to be checked is how `PropertyEditorManager` scopes registrations on newer platforms, where they can belong to a thread group context; switching on and off from the same context is the safe use.

A few comments need to follow. The one on the suppression flag should say how it gets set, the header and class comment should mention the switch, and `register` should state when it stores. The comments on `retrieveBeanByName` and `formatRegisteredBean` gain the cases that switching off and releasing make possible. No behaviour of those two methods changes.

Tests should pin the default first: 0 from `register`, false from `isRegistered`, no editor found. Then, with the table on, the counts for a first and a repeated registration, the result of `unregister`, and an empty table after switching off. For editors, they should cover both orders of the switches, a class with its own editor keeping it throughout, and a replaced editor surviving withdrawal. Since the state is static, each test should switch the table off and suppress editors again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide table from registered objects to the formatters that produce their
  * names, and exposes that table as a JavaBeans property editor whose text tags are those names.
- * register stores an object only while the active flag is true, and that flag starts false. Editor
+ * register stores an object only while the active flag is true. That flag starts false, setActive
+ * changes it, and setting it back to false empties the table. Editor
  * instances turn a value into text through formatRegisteredBean. They turn text back into an
  * object through retrieveBeanByName, limited to the class of the current value.
  */
@@ -22,57 +23,134 @@
 /**
  * Class responsible for keeping track of all interested {@link Object object}s, their {@link String string} representations and
  * property editors (if needed).
+ * <p>
+ * Nothing is tracked until an application calls {@link #setActive setActive( true )}. The property
+ * editors are a separate choice, made with {@link #setEditorRegistrationSuppressed}. Tracked objects
+ * are strongly referenced until they are unregistered or tracking is switched off.
  */
 @Deprecated
 public class TLcdBeanManager extends PropertyEditorSupport implements PropertyEditor {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdBeanManager.class.getName() );
   /**
-   * Starts true, so register skips PropertyEditorManager registration unless this flag is set to
-   * false.
+   * Starts true, so register skips PropertyEditorManager registration until
+   * setEditorRegistrationSuppressed sets this flag to false.
    */
   private static boolean editorRegistrationSuppressed = true;
 
   private static DefaultBeanFormatter defaultFormatter = new DefaultBeanFormatter();
 
+  /**
+   * Starts false, so register stores nothing until setActive sets this flag to true.
+   */
   private static boolean active = false;
 
   private static Hashtable registeredBeans = new Hashtable();
+
+  /**
+   * The classes for which this class installed itself as property editor.
+   */
+  private static Vector editorClasses = new Vector();
 
   public static boolean isActive() {
     return active;
   }
 
+  /**
+   * Switches the table on or off. Objects offered to register while it is off are not remembered,
+   * so an application switches it on before creating the views, actions and controllers it wants
+   * to find here. Switching it off lets go of all registered objects and withdraws the property
+   * editors installed for their classes.
+   */
+  public static synchronized void setActive( boolean aActive ) {
+    active = aActive;
+    if ( !aActive ) {
+      registeredBeans.clear();
+      removeEditors();
+    }
+  }
+
+  public static boolean isEditorRegistrationSuppressed() {
+    return editorRegistrationSuppressed;
+  }
+
+  /**
+   * Allows or suppresses property editors for the classes of registered objects. The choice also
+   * applies to objects that are already in the table.
+   */
+  public static synchronized void setEditorRegistrationSuppressed( boolean aSuppressed ) {
+    editorRegistrationSuppressed = aSuppressed;
+    if ( aSuppressed ) {
+      removeEditors();
+    }
+    else {
+      for ( Enumeration e = registeredBeans.keys(); e.hasMoreElements(); ) {
+        installEditor( e.nextElement().getClass() );
+      }
+    }
+  }
+
   public static int register( Component aBean ) {
     return register( aBean, defaultFormatter );
   }
 
   /**
+   * Stores the object if the table is switched on; otherwise the table stays as it is.
    * An object already in the table keeps its first formatter. The result is the table size after
    * the call, so a duplicate call returns the same count. Hashtable rejects null, so a null aBean,
    * or a null formatter while active, throws NullPointerException.
    */
-  public static int register( Object aBean, ILcdFormatter aFormatter ) {
+  public static synchronized int register( Object aBean, ILcdFormatter aFormatter ) {
     if ( !( registeredBeans.containsKey( aBean ) ) ) {
       if ( isActive() ) {
         registeredBeans.put( aBean, aFormatter );
       }
     }
-    if ( !editorRegistrationSuppressed ) {
-      // Registration of the property editor can be suppressed:
-      PropertyEditorManager.registerEditor( aBean.getClass(), TLcdBeanManager.class );
+    if ( !editorRegistrationSuppressed && registeredBeans.containsKey( aBean ) ) {
+      // Registration of the property editor can be suppressed, and an editor is of no use for an
+      // object that the table does not hold.
+      installEditor( aBean.getClass() );
     }
     return registeredBeans.size();
+  }
+
+  /**
+   * A class that already has a property editor keeps it.
+   */
+  private static void installEditor( Class aBeanClass ) {
+    if ( !editorClasses.contains( aBeanClass ) && PropertyEditorManager.findEditor( aBeanClass ) == null ) {
+      PropertyEditorManager.registerEditor( aBeanClass, TLcdBeanManager.class );
+      editorClasses.addElement( aBeanClass );
+    }
+  }
+
+  private static void removeEditors() {
+    for ( Enumeration e = editorClasses.elements(); e.hasMoreElements(); ) {
+      Class bean_class = (Class)e.nextElement();
+      // Leave the editor alone if the application has replaced it in the meantime.
+      if ( PropertyEditorManager.findEditor( bean_class ) instanceof TLcdBeanManager ) {
+        PropertyEditorManager.registerEditor( bean_class, null );
+      }
+    }
+    editorClasses.removeAllElements();
   }
 
   public static boolean isRegistered( Object aBean ) {
     return registeredBeans.containsKey( aBean );
+  }
+
+  /**
+   * Lets go of a single object and tells whether it was in the table. The property editor for its
+   * class stays, because other objects of that class may still be registered.
+   */
+  public static synchronized boolean unregister( Object aBean ) {
+    return registeredBeans.remove( aBean ) != null;
   }
 
   /**
    * Scans the table linearly, formatting each key and comparing the result with aName. Hashtable
    * key order is unspecified, so when several objects share a name, any one of them may be
    * returned. A null aBeanClass accepts any class. If nothing matches, the method logs an error
-   * and returns null.
+   * and returns null, as it does for every name while the table is switched off.
    */
   public static Object retrieveBeanByName( String aName, Class aBeanClass ) {
     int count = 0;
@@ -123,6 +201,7 @@
 
   /**
    * An object missing from the table gets a fixed marker string instead of causing an exception.
+   * That includes an object still shown by an editor after it has been unregistered.
    */
   protected static String formatRegisteredBean( Object aBean ) {
     ILcdFormatter formatter = (ILcdFormatter)registeredBeans.get( aBean );
